Select-all is useless on any phone with more than 50 contacts. It ticks every contact, but pressing import then refuses the push because the watch accepts at most 50 records. A toast appears, the whole selection is thrown away, and nothing is sent.

Ticking contacts one by one has the same problem. Nothing stops the user at the 51st contact, and they only find out when they press import.

The 50-contact limit should apply while the user is choosing. Select-all should pick as many contacts as fit and keep any earlier hand picks. A tap that would go past the limit should be refused on the spot with the existing "too many contacts" message. Selections within the limit must push exactly as they do today.

Today the selection lives in `contactsMap`, a `LinkedHashMap` keyed by each contact's index in `sourceDateList`. Two places fill it: the list's item-click listener and `ContactsPersionSelect`. Neither one knows about the device limit. The only check sits in `ContactsPersionNum`, the import handler. If `contactsMap.size() <= 50` it builds the frame and opens the dialog. Otherwise it shows the `strId_contact_num` toast and calls `ContactsPersionUnSelect`, which clears the map and rebuilds the list and adapter, but only when select-all was active.

The cause is that the limit is checked too late. The first click on select-all marks every contact in `sourceDateList` and puts every index into the map. For a phone book of 120 contacts the map holds 120 entries. Import then fails, select-all is undone, and the user has nothing. On such a phone select-all can never lead to a push. The per-item path has the same hole in a milder form: a user can tick 60 contacts by hand and only learn at import that ten have to go. Since select-all is not active then, `ContactsPersionUnSelect` does nothing and the 60 stay ticked.

The code suggests two other fixes, and I reject both. One is to raise the limit or send several frames. The record index is written as one byte, the frame layout is fixed, and the watch decides how many records it takes, so I will not touch the format or the 50. The other is to keep rejecting at import but explain better. That still leaves select-all unable to ever produce a pushable selection. The right place for the limit is where the selection is made.

I give the limit a name, `MAX_CONTACT_PUSH`, set to 50. Both selection paths and the import check use it, so the number stands in one place. The import branch stays as a last safeguard, with the same toast and the same call to `ContactsPersionUnSelect`, and only its comparison now reads the constant. With the selection paths capped it should not trigger in normal use. The comment on the single record-index byte also refers to that limit, so I point it at the constant as well.

In the item-click listener the checkbox is toggled before anything else, and the adapter's shared map is updated straight after. I move the computation of `key` up so I can decide first. The tap is refused when the box just became checked, the key is not already in `contactsMap`, and the map already holds `MAX_CONTACT_PUSH` entries. In that case I toggle the checkbox back, write false for that position into `Vw_ContactsAdapter.getIsSelected()`, show the existing `strId_contact_num` toast and return before the map changes. Unticking is never refused, and neither is a tap on a contact already in the map, so the user can always shrink the selection. Every tap below the limit takes the same path as today.

For select-all I move the filling into a helper. It walks `sourceDateList` in list order. A contact whose index is already a key in the map is always marked checked and stored again. Any other contact is added only while the map is below the limit; once it is full, the rest are marked unchecked. The helper reports whether any contact was left out, and the select branch shows the `strId_contact_num` toast in that case, so the user knows why the list is only partly ticked. The cancel branch does not change. It still clears the map and rebuilds the list and adapter from `phoneDtoList`.

Keeping the earlier picks matters. The old select-all put every index into the map, so hand picks were simply covered by the full set. With a cap, clearing the map first would silently drop the contacts the user chose on purpose, whereas filling only the free slots keeps them. Calling `put` again on a key that already exists in a `LinkedHashMap` replaces the value but keeps its place in the order. So hand picks keep their early record numbers, and they are replaced by the list's own objects with position `j`. That matches what the old select-all stored.

I drop the `setName(getName())` and `setTelPhone(getTelPhone())` self-assignments that the old loop did on the list's own objects. They had no effect. The `setPosition(j)` and the `setIscheck` flags stay, because the adapter probably reads the check flag to draw select-all.

Take a phone with 120 contacts and nothing picked by hand. Today select-all fills keys 0 to 119, import finds 120 above 50, and nothing is sent. With the change, select-all fills keys 0 to 49, indices 50 to 119 are flagged unchecked, and the toast appears once. Import then builds a frame with records numbered 0 to 49, starting at byte 4 after the "{*$#" header.

Now the same phone where the user first ticks the contacts at indices 70, 80 and 90 by hand. Select-all keeps those three in front and then adds 0 through 46, for 50 entries in total. The contact at index 70 becomes record 0 in the frame, because record numbers follow insertion order. Today the same steps would again end in the import toast and a cleared selection.

On a phone with 30 contacts nothing visible changes. Select-all puts all 30 in, the helper reports that nothing was left out, no toast is shown, and the frame is the same as today. The map also keeps any earlier hand picks in their original order, just as the old loop did, since neither version clears the map first. The keys and the records encoded from them are the same set.

There are edge cases. If the user already holds 50 hand picks and presses select-all, nothing is added, the helper reports contacts left out, and the toast shows. The label still switches to cancel, so a second press clears everything as it does today. Filtering does not break the cap. Item clicks key on `indexOf` in `sourceDateList`, and an empty filter re-sorts that list in place with the same comparator, so the indices stored in the map stay valid.

I also extend the header comment so it says that both selection handlers keep the map within `MAX_CONTACT_PUSH`. Otherwise it would suggest the selection is unbounded until import.

A test should pin down these cases. Select-all on 120 contacts gives exactly 50 map entries, keys 0 to 49, and one toast. With hand picks at 70, 80 and 90, select-all keeps them as the first three keys. A tap on a 51st unselected contact leaves the map at 50 and the checkbox unchecked. Unticking at the limit still works. With 50 or fewer contacts, select-all and import produce the same frame length `p` as before.

@@ -4,7 +4,9 @@
  * contacts permission is granted, and it must run initView before initListener, because
  * initListener uses the parser, the comparator and the map that initView creates. The selection
  * lives in contactsMap, keyed by index in sourceDateList, and the tag on tv_select records whether
- * select-all is active. ContactsPersionNum encodes the map into array. The dialog's OK button
+ * select-all is active. Both selection handlers keep contactsMap within MAX_CONTACT_PUSH entries,
+ * so select-all never yields a selection that the import refuses. ContactsPersionNum encodes the
+ * map into array. The dialog's OK button
  * hands the buffer to ContactPersionPushManager, and mOnSuccess controls whether progress and
  * success callbacks reach the UI.
  */
@@ -50,6 +52,11 @@
 
 public class ContactsActivity extends CheckPermissionActivity implements View.OnClickListener {
     private final static String TAG = "ContactsActivity";
+    /**
+     * Most contacts the device accepts in one push. The record index is written as a single
+     * byte, and each selection handler refuses to grow contactsMap beyond this size.
+     */
+    private final static int MAX_CONTACT_PUSH = 50;
     public Activity mActivity;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -169,14 +176,23 @@
                 Vw_ContactsAdapter.ViewHolder holder = (Vw_ContactsAdapter.ViewHolder) view.getTag();
                 holder.tvCb.toggle(); //Control the state of the CheckBox
                 boolean isCkecked = holder.tvCb.isChecked(); //Get the current state of CheckBox
+                // The key is the item's index in sourceDateList. Only name, number and position
+                // are copied into the selection.
+                int key = sourceDateList.indexOf(mAdapter.getItem(position));
+                // A new contact beyond MAX_CONTACT_PUSH is refused right away, instead of the
+                // import failing later; unticking and already selected contacts always pass.
+                if (isCkecked && !contactsMap.containsKey(key) && contactsMap.size() >= MAX_CONTACT_PUSH) {
+                    holder.tvCb.toggle();
+                    Vw_ContactsAdapter.getIsSelected().put(position, false);
+                    Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+                    Log.i(TAG, "selection limit reached--->:" + contactsMap.size());
+                    return;
+                }
                 // The adapter's shared selection map is keyed by list position, unlike
                 // contactsMap, which is keyed by the item's index in sourceDateList.
                 Vw_ContactsAdapter.getIsSelected().put(position, isCkecked); //Update data source data element status
                 Log.i(TAG, "isCkecked--->:" + position + "--" + isCkecked);
 
-                // The key is the item's index in sourceDateList. Only name, number and position
-                // are copied into the selection.
-                int key = sourceDateList.indexOf(mAdapter.getItem(position));
                 if (isCkecked) {
                     PhoneDto contactsBean = new PhoneDto();
                     contactsBean.setName(((PhoneDto) mAdapter.getItem(position)).getName());
@@ -348,25 +364,19 @@
      * Contact selection
      */
     private void ContactsPersionSelect() {
-        // The first click selects everything, and the next click undoes it, switching the label
-        // and tag each time.
+        // The first click selects as many contacts as fit within MAX_CONTACT_PUSH, keeping any
+        // picked by hand, and the next click undoes it, switching the label and tag each time.
         if (!(Boolean) tv_select.getTag()) {
             //  Select All Cancel
             tv_select.setText(getResources().getString(R.string.strId_select_all_cancel));
             tv_select.setTag(true);
-            for (int j = 0; j < sourceDateList.size(); j++) {
-                sourceDateList.get(j).setIscheck(true);
-            }
-            for (int j = 0; j < sourceDateList.size(); j++) {
-                // These are the list's own objects rather than copies, unlike the item-click
-                // handler; key j matches that handler's index-in-sourceDateList scheme.
-                PhoneDto contactsBean = sourceDateList.get(j);
-                contactsBean.setName(contactsBean.getName());
-                contactsBean.setTelPhone(contactsBean.getTelPhone());
-                contactsBean.setPosition(j);
-                contactsMap.put(j, contactsBean);
-            }
+            boolean leftOut = selectAllUpToLimit();
             mAdapter.notifyDataSetChanged();
+            if (leftOut) {
+                // Tell the user why not every contact is ticked
+                Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+            }
+            Log.i(TAG, "ContactsPersionSelect--->num," + contactsMap.size() + "--leftOut," + leftOut);
         } else {
             // select all
             tv_select.setText(getResources().getString(R.string.strId_select_all));
@@ -389,6 +399,32 @@
     }
 
     /**
+     * Fills contactsMap from sourceDateList, in list order, until it holds MAX_CONTACT_PUSH
+     * entries. Contacts already in the map always stay and keep their place in the map's order,
+     * so contacts picked by hand before select-all are never dropped. Returns true when some
+     * contacts could not be selected because the limit was reached.
+     */
+    private boolean selectAllUpToLimit() {
+        boolean leftOut = false;
+        for (int j = 0; j < sourceDateList.size(); j++) {
+            // These are the list's own objects rather than copies, unlike the item-click
+            // handler; key j matches that handler's index-in-sourceDateList scheme.
+            PhoneDto contactsBean = sourceDateList.get(j);
+            boolean picked = contactsMap.containsKey(j);
+            if (!picked && contactsMap.size() >= MAX_CONTACT_PUSH) {
+                contactsBean.setIscheck(false);
+                leftOut = true;
+                continue;
+            }
+            contactsBean.setIscheck(true);
+            contactsBean.setPosition(j);
+            // Re-putting an existing key keeps its insertion order in the LinkedHashMap.
+            contactsMap.put(j, contactsBean);
+        }
+        return leftOut;
+    }
+
+    /**
      *  Contact communication pop-up window
      */
     private void ContactsPersionDialog(final int basesize) {
@@ -418,8 +454,10 @@
         // and the number bytes, then "#$*}". For example, one contact "Al" with number "12 3"
         // gives 4 + (3 + 2 + 2 + 3) + 4 = 18 bytes, and p ends at 18.
         if (contactsMap != null && contactsMap.size() > 0) {
-            // Up to 50 contacts are sent; above that a toast is shown and select-all is undone.
-            if (contactsMap.size() <= 50) {
+            // Up to MAX_CONTACT_PUSH contacts are sent; above that a toast is shown and
+            // select-all is undone. The selection handlers already keep the map within this
+            // limit, so this branch is only a last safeguard.
+            if (contactsMap.size() <= MAX_CONTACT_PUSH) {
                 // A fixed 1 MiB buffer; only the first p bytes are meaningful, and that length is
                 // passed on as basesize.
                 array = new byte[1 * 1024 * 1024];
@@ -435,8 +473,8 @@
 
                     array[p++] = '[';
                     array[p++] = '@';
-                    // The running record index is written as a single byte, so with the 50-contact
-                    // limit it stays between 0 and 49.
+                    // The running record index is written as a single byte, so with the
+                    // MAX_CONTACT_PUSH limit of 50 it stays between 0 and 49.
                     array[p++] = (byte) number;
                     // getBytes() without arguments encodes with the platform default charset.
                     byte[] nameByte = phoneDto.getName().getBytes();
